The detail screen's goods lines carry only a unit price and a count. Unlike the order-list lines, they have no line sum. Every place that shows a line total or a goods subtotal has to multiply the raw doubles itself, which gives binary rounding noise: a price of 0.1 with count 3 comes out as 0.30000000000000004 instead of 0.3. The order detail should provide exact two-decimal line totals and a goods subtotal on its own. That subtotal must stay separate from the server's totalPrice and must not apply the coupon deduction.

Today GoodsListBean stores goodSkuPrice as a double and goodCount as an int, and nothing else. Its own comment admits that there is no sumPrice and that a line total has to be derived from those two fields. DataBean likewise holds goodsList and offers nothing that sums it. So any screen that wants to show "price × count" or a goods subtotal multiplies doubles directly. That is where the defect comes from. 0.1 has no exact binary form, and 0.1 * 3 evaluates to 0.30000000000000004. Summing several such lines piles up more of this error, and a formatted string or a comparison against the server figure can then be off.

The fix belongs in the bean because this is the one type that knows both values. I want the arithmetic done in decimal. BigDecimal.valueOf(double) goes through the double's shortest printed form, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(goodCount) and rounding HALF_UP to two places gives 0.30, and doubleValue() of that is 0.3. Returning double keeps the type in line with every other price field here, so callers keep formatting the result the way they format unitPrice and totalPrice. That needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

I considered the alternative the code hints at: scaling everything to integer cents and multiplying longs. It would need its own rounding step on the way in (Math.round(price * 100)), and that is exactly the kind of double arithmetic I am trying to get out of the path. BigDecimal states the intent more directly and is in the standard library.

I name the new methods lineTotal() and goodsTotal() rather than getLineTotal() and getGoodsTotal(). The bean is filled by JSON.parseObject, and a get-prefixed method would probably be picked up as a property when a bean is serialized. A plain verb keeps the field set and the stored format unchanged. A small package-private lineAmount() returns the unrounded BigDecimal product, so the order-level sum can reuse it without converting back through double.

For goodsTotal() I sum the unrounded line amounts and round once at the end. With prices that are already in cents and integer counts, every product is exact at two places, so summing rounded or unrounded lines gives the same result. Only fractional-cent prices could differ by a cent between the line view and the subtotal, and rounding once is the more correct total in that case. A null goodsList and null entries count as nothing, so an order with no lines yields 0.0 instead of throwing. BigDecimal.valueOf would throw on a NaN price, but a parsed JSON number cannot be NaN, so I do not guard against it.

goodsTotal() is deliberately not totalPrice. The existing comment says totalPrice is never recomputed, and that stays true. I extend that comment to say that the new figure is summed from goodsList alone and ignores useCouponDeduction. Otherwise someone will reasonably assume it replaces the server's total. The GoodsListBean comment also has to change: it currently says the total "has to be derived", and it should now point at the method that derives it. The example it gives, 12.5 and 2 giving 25.0, still holds.

Two worked examples. A line with goodSkuPrice 0.1 and goodCount 3 gives 0.30000000000000004 with the present plain multiplication and 0.3 from lineTotal(). A goodsList holding that line plus one at 12.5 × 2 currently sums to 25.3 as well, because the stray noise from the first product is lost when 25.0 is added. goodsTotal() returns 25.3 exactly. The existing parse paths are unaffected: code, status, recordList and all setters behave as before, and the record loop in the logistics screen never touches these methods.

A test should pin the 0.1 × 3 case to exactly 0.3 and the 12.5 × 2 case to 25.0. It should check that goodsTotal() on a null list and on a list containing a null entry returns 0.0. It should also cover a two-line order whose sum is exact, and confirm that setting useCouponDeduction or totalPrice does not move goodsTotal().

@@ -6,6 +6,8 @@
  */
 package com.jalvorio.longxiao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
         /**
          * unitPrice, useCouponDeduction and totalPrice are stored independently and totalPrice is
          * never recomputed: unitPrice 50.0 with a deduction of 5.0 does not make totalPrice 45.0
-         * unless it was set that way.
+         * unless it was set that way. goodsTotal() is a separate figure summed from goodsList
+         * alone; it neither replaces totalPrice nor takes useCouponDeduction into account.
          */
         private double unitPrice;
         private double useCouponDeduction;
@@ -224,13 +227,30 @@
             this.recordList = recordList;
         }
 
+        /**
+         * Sum of every goods line, goodSkuPrice times goodCount, worked out in decimal and rounded
+         * once to two places, so 0.1 times 3 gives 0.3 rather than 0.30000000000000004. A null
+         * goodsList or null entries count as nothing, giving 0.0 for an order with no lines.
+         */
+        public double goodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsListBean good : goodsList) {
+                    if (good != null) {
+                        sum = sum.add(good.lineAmount());
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public static class GoodsListBean {
 
             private String goodName;
             /**
-             * Unlike the goods line in the order list bean, this one has no sumPrice, so a line
-             * total has to be derived from goodSkuPrice and goodCount, for example 12.5 and 2 give
-             * 25.0.
+             * Unlike the goods line in the order list bean, this one has no sumPrice, so the line
+             * total is derived from goodSkuPrice and goodCount by lineTotal(), for example 12.5
+             * and 2 give 25.0.
              */
             private double goodSkuPrice;
             private int goodCount;
@@ -266,6 +286,19 @@
 
             public void setGoodImage(String goodImage) {
                 this.goodImage = goodImage;
+            }
+
+            /**
+             * goodSkuPrice times goodCount rounded to two places. The product is taken in decimal
+             * from the printed form of the price, so 0.1 and 3 give 0.3, not the
+             * 0.30000000000000004 that plain double multiplication yields.
+             */
+            public double lineTotal() {
+                return lineAmount().setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            BigDecimal lineAmount() {
+                return BigDecimal.valueOf(goodSkuPrice).multiply(BigDecimal.valueOf(goodCount));
             }
         }
 
